In TravelViewHotelContract, the View receives rooms for a date range, room stock, room prices and hotel strategies as a bare list. If the user changes dates, room or strategy type while an earlier query is still running, the late answer looks just like the current one, so the screen can show stock or prices for the wrong request. The contract should let a View know which request arguments each of these four answers belongs to, and should state that the Presenter reports them that way. Existing Views must keep compiling and receive the same lists as today.

The View side of this contract loses information that the Presenter side has. getRoomByIdAndTime takes hotelid, start and end, but the callback for rooms, showAllRooms, takes only a List<Room>. getRoomQuerystock takes roomid, starttime and endtime, and showStock takes only a List<RoomStock>. getRoomQueryprice takes five strings, and showPrice again takes only the list. querystrategy takes id and type, while the View's querystrategy takes only a List<HotelStrategy>. In all four cases the View is told the result but not the question.

That matters because these queries are asynchronous and can be repeated on the same screen. Nothing in the contract says that answers arrive in the order of the requests, or that an older request is cancelled when a newer one starts. The Presenter may do something about this itself, which has to be checked there, but the contract neither demands it nor gives the View a way to protect itself. As it stands, the last answer to arrive wins, whichever request it came from.

Take stock as an example. A screen calls getRoomQuerystock("7", "2024-05-01", "2024-05-03") and then getRoomQuerystock("9", "2024-05-01", "2024-05-03"), and the answer for room 9 arrives first. With the present callbacks the View gets showStock(listFor9) followed by showStock(listFor7), and neither call names a room. The list elements might carry a room id, but an empty list has no elements, so "no stock records" for room 7 cannot be told from the same answer for room 9. With the new callback the second call is showStock(listFor7, "7", "2024-05-01", "2024-05-03"), and a View that now displays room 9 can drop it by comparing roomid.

The date range case is similar. If the user moves from 1–3 May to 10–12 May, two calls to getRoomByIdAndTime are open for the same hotelid, and today both end in showAllRooms(data). With start and end passed along, a View can compare them with its current selection and ignore the rooms for the first range. For prices the type argument matters as well, since two price queries can agree on room and dates and differ only in type. For strategies, id stays the same on one hotel's screen and type is what tells the answers apart.

The contract already uses this approach elsewhere. The View's querypic takes an rid next to its list, and the header comment says that pay, room and isAdd reappear in the View callbacks. Handing the request arguments back after the payload therefore extends an existing habit. I pass every argument of the request, in the order in which the Presenter method takes them, instead of choosing the ones that seem to matter, so the rule is easy to follow and no View finds the one it needs missing.

I do not want to add parameters to the existing four callbacks. ContentActivity already overrides callbacks of this View, and changing a signature would stop every implementer from compiling until it is adapted. Instead, each callback gets an overload with the request arguments, and its body calls the existing callback with the same data. A Kotlin View that overrides only the short form still compiles, and it receives exactly the list it receives now even when the Presenter calls the long form. The short forms stay abstract, so every View still has to handle the payload.

Another option would be to require the Presenter to cancel the previous request whenever a new one of the same kind starts. That fits the date range, but it is wrong for stock and prices if a screen asks for several rooms at once, because all of those answers are wanted. Returning the arguments covers both situations, and the View decides whether an answer is still relevant.

The contract alone does not change what appears on screen. TravelViewHotelPresenter overrides these entry points and presumably calls the short callbacks at present, so it needs a follow-up to call the long ones. For that reason the Presenter methods also get comments that state the obligation. They say that the arguments are passed on as given, because a reformatted date would break the comparison in the View. They also say that the long form replaces the short one. Calling both would deliver each list twice to a View that relies on the default body.

I leave the other callbacks alone. getHotelDetailById and showHotelService depend only on the hotel, so repeating those queries on one screen asks the same question again. The strategy map and isAdd already travel back with roomstrategy, as its comment says.

A test can pin this down with a small fake View. If it overrides only the short forms, calling showPrice(prices, "3", "1", "7", "2024-05-01", "2024-05-03") must reach showPrice(prices) exactly once with the same list, and the other three pairs must behave alike, including for an empty list. If it overrides a long form, it must receive the arguments in request order, and the short form must not be called on its behalf.

@@ -6,6 +6,9 @@
  * arguments and calling back into the View. Several Presenter methods take extra arguments the
  * Model never sees, such as pay, room and isAdd, and these reappear in the View callbacks.
  * postAccountList has a Presenter and a Model method but no View callback.
+ * The date range, stock, price and strategy queries can be repeated with other arguments before an
+ * earlier answer arrives. Their View callbacks therefore also exist in a form that takes, after the
+ * payload, the arguments of the request being answered.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -43,8 +46,34 @@
 
         fun showRooms(data : List<HotelRoom>)
         fun showAllRooms(data : List<Room>)
+        /**
+         * Answer to Presenter.getRoomByIdAndTime with the arguments of that request, so that rooms
+         * for a date range that is no longer selected can be recognised and ignored. A View that
+         * does not override this gets the list through showAllRooms(data).
+         */
+        fun showAllRooms(data : List<Room>,hotelid : String,start : String,end : String) {
+            showAllRooms(data)
+        }
+
         fun showStock(data : List<RoomStock>)
+        /**
+         * Answer to Presenter.getRoomQuerystock with the arguments of that request. roomid tells
+         * which room the stock belongs to even when the list is empty. A View that does not
+         * override this gets the list through showStock(data).
+         */
+        fun showStock(data : List<RoomStock>,roomid : String,starttime : String,endtime : String) {
+            showStock(data)
+        }
+
         fun showPrice(data : List<RoomPrice>)
+        /**
+         * Answer to Presenter.getRoomQueryprice with the arguments of that request, in the same
+         * order. A View that does not override this gets the list through showPrice(data).
+         */
+        fun showPrice(data : List<RoomPrice>,hotelid : String,type : String,roomid : String,starttime : String,endtime : String) {
+            showPrice(data)
+        }
+
         fun getHotelDetailById(data : ViewHotel)
         fun showHotelService(datas : List<HotelService>)
 
@@ -76,6 +105,15 @@
         fun querHotel(data: HotelDetail)
         fun querystrategy(data: List<HotelStrategy>)
         /**
+         * Answer to Presenter.querystrategy with the id and type of that request, so that lists
+         * for different types can be told apart. A View that does not override this gets the list
+         * through querystrategy(data).
+         */
+        fun querystrategy(data: List<HotelStrategy>,id: String,type: String) {
+            querystrategy(data)
+        }
+
+        /**
          * Besides the strategies, receives a map of the same type as the roominfo given to
          * Presenter.roomstrategy, plus the isAdd flag, which the Model result does not contain.
          */
@@ -99,8 +137,20 @@
     interface Presenter : IPresenter<View> {
 
         fun getRooms(hotelid : String)
+        /**
+         * Report the rooms through the View.showAllRooms that takes hotelid, start and end, passed
+         * on exactly as given here, instead of through showAllRooms(data).
+         */
         fun getRoomByIdAndTime(hotelid : String,start : String,end : String)
+        /**
+         * Report the stock through the View.showStock that takes roomid, starttime and endtime,
+         * passed on exactly as given here, instead of through showStock(data).
+         */
         fun getRoomQuerystock(roomid : String,starttime : String,endtime : String)
+        /**
+         * Report the prices through the View.showPrice that takes all five arguments, passed on
+         * exactly as given here, instead of through showPrice(data).
+         */
         fun getRoomQueryprice(hotelid : String,type : String,roomid : String,starttime : String,endtime : String)
         fun getHotelDetailById(hotelid : String)
         fun queryservice(hotelid : String)
@@ -120,6 +170,10 @@
         fun getHotelPolicy(id: String)
         fun querypic(id: String, dataid: String,form : String)
         fun querHotel(id: String)
+        /**
+         * Report the strategies through the View.querystrategy that takes id and type, passed on
+         * exactly as given here, instead of through querystrategy(data).
+         */
         fun querystrategy(id: String,type:String)
         /**
          * Only hotelid, indate, outdate and roominfo have matching parameters in
